Choosing a replacement photo for a widget works out the image ratio through a reassigned variable and nested conditions in the middle of invoke, so the fallback cases are hard to follow. Make that logic easier to read, with every ratio text giving the same result as today.

When widget.imageReplaceable() is true, this branch of invoke turns the optional text spec?.ratio into a float and stores it in viewModel.imageRatio. It starts with f at 1.0f and overwrites it inside two levels of if. The result for a null, empty or three-part ratio is therefore never stated in code: it is simply what remains when no assignment runs. Only the comment spells that out, and all of this sits between fetching the spec and launching the picker.

The calculation depends on nothing but the ratio text, so I want it in a private function that takes a nullable string and returns a float. An early return covers null and empty, and a when on the number of parts covers the rest, with 1.0f as an explicit else. A when written in place would remove the nesting too, but the parsing would still interrupt the branch. Keeping the function private adds nothing for callers, and the comment with the examples belongs on it.

The arithmetic must not move. For "3:4", the present lines split into two parts and assign 3 / 4, so imageRatio becomes 0.75; the new when returns the same quotient. For "1.5", there is one part, and Math.min(1.0f, 1.5f) gives 1.0 both before and after. The cap applies only to a single number, so "3:2" stays 1.5. The empty check has to come before the split, because splitting an empty string yields one empty part, and toFloat would throw on it.

Text that is not a number, such as "a:b", throws NumberFormatException from toFloat today, before the try around the launch. I keep the call outside that try, so the exception still leaves invoke instead of turning into the toast. Switching to toFloatOrNull would change that. A test should run this branch and check imageRatio for null, "", "3:4", "3:2", "1.5", "0.5" and "1:2:3", plus the exception for "a:b".

@@ -186,18 +186,7 @@
                 if (widget.imageReplaceable()) {
                     val spec = widget.needReplaceOriginImageMap[ReplaceImageKey.replaceImage] as ReplaceImageSpec?
                     val ratio = spec?.ratio
-                    var f = 1.0f
-                    // Parses the ratio: "3:4" gives 0.75, a single "1.5" is capped to 1.0, and a
-                    // null, empty or three-part value keeps 1.0.
-                    if (!ratio.isNullOrEmpty()) {
-                        val list = ratio.split(":")
-                        if (list.size == 2) {
-                            f = list[0].toFloat() / list[1].toFloat()
-                        } else if (list.size == 1) {
-                            f = Math.min(1.0f, list[0].toFloat())
-                        }
-                    }
-                    viewModel.imageRatio = f
+                    viewModel.imageRatio = parseRatio(ratio)
                     try {
                         // A launch failure is caught, printed and reported with a toast, so it
                         // does not propagate out of invoke.
@@ -217,4 +206,18 @@
         }
         return Unit
     }
+
+    /**
+     * Parses the ratio: "3:4" gives 0.75, a single "1.5" is capped to 1.0, and a null, empty or
+     * three-part value gives 1.0.
+     */
+    private fun parseRatio(ratio: String?): Float {
+        if (ratio.isNullOrEmpty()) return 1.0f
+        val parts = ratio.split(":")
+        return when (parts.size) {
+            1 -> Math.min(1.0f, parts[0].toFloat())
+            2 -> parts[0].toFloat() / parts[1].toFloat()
+            else -> 1.0f
+        }
+    }
 }
